The MIME lookup only matches an extension given exactly as a bare word such as "jpg" or "JPG". Anything slightly looser misses the table and comes back as null: a leading dot (".jpg"), stray whitespace (" jpg "), or both. A file whose extension reaches the lookup in one of these shapes then gets no type. It is treated as unknown and handed to external viewers without a type. The lookup should accept these common variants and map them to the same type as the bare extension. Blank or dot-only input should still give null.

Today getMimeType does two things before the map lookup. It turns a null argument into null, and otherwise lower-cases the string with Locale.US and asks the table. The table is keyed by bare, lower-case extensions like "jpg", "tiff" or "docx". Case is already handled: "JPG" becomes "jpg" and resolves to "image/jpeg". No other variation is tolerated.

The weakness is that an extension string is an easy thing to get slightly wrong upstream. Some code takes the substring from the last dot and keeps the dot. Some reads a name with trailing whitespace from a listing or a server response. Such a value reaches this method in a form the table does not know. For ".jpg" the current code looks up ".jpg" and returns null. For " jpg " it looks up " jpg " and returns null. For ".JPG " it returns null as well.

That null is not harmless. Util returns the result of this method straight to its own callers as the file type, so a miss probably makes the file look untyped to checks like isVideo or isAudio. The media activity passes the result directly as the type for an external viewer. A null there probably leaves the choice of app to the system with no hint. A JPEG should not lose its type because of a dot or a space.

I want the method to normalise the key before the lookup. It should drop surrounding whitespace, then drop any leading dots, then trim once more in case whitespace sat between the dot and the word. Then it lower-cases with Locale.US as today. If nothing is left, the method should return null without touching the map. That makes explicit that blank input has no type, instead of relying on the table not having an empty key.

I am putting the normalisation in its own small private method next to getMimeType rather than inlining it. The public method then still reads as "null check, normalise, look up". The helper can carry its own short description of what it strips. The helper is private, so nothing outside the class can come to depend on it, and the public signature stays exactly as it is.

I considered the broader fix of accepting a whole file name and cutting at the last dot, so that "photo.jpg" would resolve too. I am deliberately not doing that. This method's contract is an extension, and both known callers already derive an extension before calling. Cutting at the last dot would silently change what multi-dot values mean, and it would blur what the method takes. Stripping only leading dots keeps the meaning: ".jpg" clearly denotes the extension jpg. "tar.gz" stays as it is and still misses the table, as it does today.

I also considered normalising at the call sites. That would mean repeating the same trimming in every place that derives an extension, and any future caller could forget it. The table is the one place that knows what its keys look like, so it is the right place to bring input into that shape.

Some edge cases need care. An empty string gave null before and still gives null, now through the explicit empty check. A string of only dots, like "." or "..", reduces to nothing and gives null. " . " trims to ".", strips to "", and gives null. ". jpg" trims to ". jpg", strips the dot to " jpg", trims again to "jpg", and resolves to "image/jpeg". Interior content is never changed, so a value like "j pg" still misses. Trailing dots are not stripped, so "jpg." still misses. I do not think it is safe to guess what that form means.

Everything callers pass correctly today keeps its result. A bare lower-case or upper-case extension goes through trim with nothing to remove and no leading dot to strip. It is then lower-cased with the same Locale.US as before and looked up in the same unchanged table. So "mp4" still gives "video/mp4" and "PDF" still gives "application/pdf". A null argument still returns null before anything else happens. The only visible difference is that inputs which used to miss because of a leading dot or whitespace now find their type.

The javadoc on getMimeType currently says the extension is given "without the dot" and in any case. That would now undersell the method. It becomes a list of the accepted variants with an example of each, and says that null, blank or unknown input gives null. The class comment gains a sentence saying lookups tolerate a leading dot and surrounding whitespace, so anyone reading the table knows keys need not be pre-cleaned by callers.

A test should pin down several results. ".jpg", " jpg ", ".JPG" and ". jpg" each give "image/jpeg". "", "   ", "." and ".." give null. Null gives null. "jpg" and "JPG" still give "image/jpeg". An unknown extension such as "xyz" and a multi-dot one such as "tar.gz" still give null.

@@ -7,7 +7,8 @@
 /**
  * A fixed extension to MIME type table of common file types. It backs Util.getFileType for the
  * extensions Android's MimeTypeMap does not know, and the types are the ones Util's checks
- * (isVideo, isAudio, getFileIcon) and Helper.isImageViewable look for.
+ * (isVideo, isAudio, getFileIcon) and Helper.isImageViewable look for. Lookups tolerate the
+ * loose forms an extension may arrive in, such as a leading dot or surrounding whitespace.
  */
 public final class MimeTypesUtil {
 
@@ -87,13 +88,36 @@
     }
 
     /**
-     * Returns the MIME type for a file extension given without the dot, in any case ("JPG" is
-     * "jpg"), or null when the extension is null or not in the table.
+     * Returns the MIME type for a file extension, or null when the extension is null, blank or
+     * not in the table. The extension may come in any case ("JPG" is "jpg"), with or without
+     * leading dots (".jpg" is "jpg") and with surrounding whitespace (" jpg " is "jpg").
      */
     public static String getMimeType(String extension) {
         if (extension == null) {
             return null;
         }
-        return MIME_TYPES.get(extension.toLowerCase(Locale.US));
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return null;
+        }
+        return MIME_TYPES.get(key);
+    }
+
+    /**
+     * Brings an extension into the form the table is keyed by: surrounding whitespace and any
+     * leading dots are dropped and the rest is lower-cased. Returns null when nothing is left,
+     * so that blank input such as "" or " . " never reaches the table.
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String rest = trimmed.substring(start).trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+        return rest.toLowerCase(Locale.US);
     }
 }
